The reticle silently disappears when its parent measures it without a size limit, as a scrolling container does for its scrolling axis. The offered size is then usually 0, so the view ends up zero-sized with a zero radius. It should still get a sensible default size in that case. It should also never try to draw its shapes when it has no usable radius.

Right now onMeasure reads MeasureSpec.getSize for both axes and passes the results straight to setMeasuredDimension, whatever the measure mode. The radius is half the smaller of the two. For EXACTLY and AT_MOST that is reasonable. Under UNSPECIFIED, though, the size is only a hint and is usually 0. Inside a vertically scrolling parent, for example, the height would probably come in as 0. The view then measures to something like 400 by 0, the radius becomes 0, and every arm and the circle collapse to nothing. Nothing in the code reports this, so the reticle just isn't there. onDraw has the same blind spot: it runs its two passes even when radius is still 0, such as before the first measure or after an exact 0 from the parent. That only produces degenerate shapes.

For measuring, I want a small helper that resolves one axis at a time. If the mode is not UNSPECIFIED, it returns the offered size exactly as now, so laid-out reticles keep their current geometry. Under UNSPECIFIED it returns the larger of the hint and a default of 48 dp, converted to pixels through the display density. I prefer this to View.resolveSize with getSuggestedMinimumWidth because this view sets no minimum and has no background, so the suggested minimum would also be 0 and nothing would change. I scale a dp value by density instead of using a raw pixel count so the fallback looks the same on every screen. An exact 0 from the parent is still respected, because that is a real instruction and not a missing one. The comment above the measuring code claims the view takes the offered sizes whatever the mode, so it has to be rewritten to describe the fallback.

For drawing, an early return right after super.onDraw when radius is not positive is enough. Skipping both passes is the honest result when there is no room. The header comment, which says the radius is 0 until the view has been measured, stays true and now explains the guard.

Examples: an EXACTLY spec of 400 by 300 still gives 400 by 300, radius 150, arms 22.5 px and a 15 px circle, exactly as the existing comment in onDraw says. An EXACTLY width of 400 with an UNSPECIFIED height of 0 on a density-2 screen currently gives 400 by 0 and radius 0. With the fallback the height becomes 96, the radius 48, the arms 7.2 px and the circle 4.8 px. Both axes UNSPECIFIED at hint 0 give 96 by 96 with the same shapes.

A test should pin down four things. An EXACTLY spec is honoured unchanged, including 0. An UNSPECIFIED spec at 0 yields the density-scaled default. An UNSPECIFIED hint larger than the default is kept. onDraw issues no draw calls while the radius is 0. The widening only affects UNSPECIFIED, so parents that give an exact or maximum size see no difference.

@@ -41,6 +41,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a positive radius (not yet measured, or given no room) every shape would be
+        // degenerate, so draw nothing rather than a collapsed reticle.
+        if (radius <= 0) {
+            return;
+        }
+
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
@@ -64,12 +70,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the offered sizes whatever the measure mode, so the view fills all the space its
-        // parent gives it.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Takes the offered sizes for EXACTLY and AT_MOST, so the view fills all the space its
+        // parent gives it. Under UNSPECIFIED the offered size is only a hint (often 0), so a
+        // default size is used instead to keep the reticle from collapsing to nothing.
+        int width = resolveDimension(widthMeasureSpec);
+        int height = resolveDimension(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
         this.radius = 0.5f * Math.min(getMeasuredWidth(), getMeasuredHeight());
     }
+
+    private int resolveDimension(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+
+        final float defaultSizeDp = 48f;
+        int defaultSize = Math.round(defaultSizeDp * getResources().getDisplayMetrics().density);
+        return Math.max(size, defaultSize);
+    }
 }
